Tapping a TXT book that is waiting for conversion or being converted opens a dialog that gives only numbers: its position, how many books are ahead and how many remain. The user cannot tell which books those are, so it is hard to decide whether to keep waiting or to cancel. The dialog should also name the books ahead of a waiting book, mark the one converting now, and name the next book when the tapped one is converting. The toast after queueing should name the book being converted, if there is another one. Existing dialog lines stay as they are.

The TXT control dialog builds its queue section in `queueText`. For a book that is neither stopped nor failed, it loads a snapshot from `TxtConverter.loadQueueSnapshot` and uses two things from it: the size of `pendingPaths`, and whether `currentPath` is null. Both become one number, `queueSize`. The paths themselves are never used, although they are exactly what would tell the user which books are in the queue.

Take a queue where book A is converting and books B and C are pending, and the user taps C. Here `queueSize` is 2 plus 1, which is 3. If the conversion info for C reports position 3 with 2 ahead, the queue section reads "等待位置：第 3 位（前方 2 本）" followed by "剩余待转：3 本". Those numbers are useful, but the user still does not know that A is converting and B comes next. The dialog is where a waiting book can be cancelled, so this is the place where the names matter.

The toast has a similar gap. After `TxtConverter.enqueueTxt` it always says "正在处理 TXT，请稍候…", which suggests that the tapped book is being handled at once. If another book is converting, the tapped one most likely has to wait for it.

I want to keep every existing line of the dialog and put the names in a separate paragraph at the end. Merging names into the count lines would make them long and would change texts that users already know. So the queue lookup has to deliver two pieces: the count text, which stays directly below the status, and an optional block of names, which goes after the percentage. A small private class, `QueueDetails`, with `summary` and `books` carries both from a single lookup. Two separate lookups could read two different snapshots and contradict each other within one message.

The lookup itself moves into a private function, `describeQueue`. The present expression is already an `if` within an `if` with a nested `let` and an elvis fallback, and a second result would make it hard to follow in place. As a function it can return early. An empty queue gives null, as now. Missing conversion info gives the `ProgressFormatter` text with the whole queue size and no names, because without that info I cannot say whether the book is converting or waiting. The order of the calls stays the same too: the snapshot first, then the info, and the info only when `queueSize` is above zero.

For a waiting book, the books ahead are `currentPath`, if there is one, followed by the entries of `pendingPaths` that come before the tapped path. This relies on `pendingPaths` being in conversion order. That is probably so, since it describes a queue, but it should be checked against `TxtConverter`. If the tapped path is not in `pendingPaths` at all, `takeWhile` would run to the end and name the entire queue as being ahead, which is wrong. I therefore test for membership first and name nothing in that case.

With A converting and C tapped, the new message keeps both count lines and ends with "排在前面：", then "· A（正在转码）" and "· B" on lines of their own. The mark comes from comparing each path with `currentPath`. When the tapped book is the first pending one and nothing is converting, the list is empty and no heading appears.

For a converting book, the interesting name is the one that follows. If A is tapped at 40 percent in the same queue, the present text has "剩余待转：2 本" and "进度：40%". The new text has the same two lines and then "下一本：B" after a blank line. Because the snapshot is read before the conversion info, a book can move from pending to converting between the two reads, and the snapshot would then still list it as pending. Taking the first pending path that differs from `txtPath` prevents the dialog from announcing a book as its own successor.

I do not add a count to the block of names. The info already supplies `queuedAhead`, and whether that number includes the converting book is decided in `TxtConverter`. A second count derived from the snapshot could disagree with it by one. When more books are ahead than the dialog names, a final "…" line says so without giving a number.

The names should match what the dialog shows for the tapped book. The title rule currently stands inline: the metadata title, then the file name without extension, then `name`, with blank values skipped for the first two. I move that rule unchanged into `displayTitle`, and use it for both the tapped book and the queued ones. A queued path is looked up in `activity.allBooks`. A queued book may well be missing from that list, for example after it has been removed from the library, so the fallback is its file name, or the full path if that name is blank.

Length needs a limit, because the text goes into an ordinary dialog message and a toast. I name at most five books ahead and cut each queue title to 20 characters plus "…". The tapped book's own title stays uncut, as today. The lookup in `allBooks` is linear, but it runs at most five times for one tap, so building an index of titles by path would not pay off.

For the toast I read the snapshot once after enqueueing. If `currentPath` is set and differs from the tapped path, the text becomes "已加入转码队列，正在转码：" with that book's title. Otherwise the present text stays. If the worker has not yet picked up a book when the snapshot is read, `currentPath` is probably null, and the user simply gets the old message, so the timing cannot produce a false statement.

The constructor and the `(Any?) -> Unit` type stay as they are. `BookLibraryActivity` creates this callback with kind 1 for grid taps and also invokes it directly, and both uses compile as before. Stopped and failed books still get no queue section, because the condition around the lookup is the same. The file header should mention that the dialog and the toast now name other books.

Tests should pin down the message for C and for A in the example queue, including the order of the lines. They should also cover a tapped path that is missing from `pendingPaths`, a snapshot that still lists the converting book as pending, six books ahead giving five names and a "…" line, and a title of 21 characters being cut while one of 20 is not. For the toast, one case with another book converting and one with a null `currentPath` are enough.

@@ -4,8 +4,9 @@
  * branches start a folder scan, act on a tapped book, remove a book, switch category, change the
  * grid span count, or post layout work to the UI thread. For TXT books it combines
  * ImportStateStore progress, TxtConverter queue data and EpubConverter's cached EPUB to either
- * open the reader, queue a conversion or show a control dialog. All state is read from and written
- * to the activity's fields.
+ * open the reader, queue a conversion or show a control dialog. The dialog and the toast shown
+ * after queueing name other books of the conversion queue by their titles in the library list. All
+ * state is read from and written to the activity's fields.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     private val activity: BookLibraryActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * The queue part of the TXT control dialog: [summary] holds the counts, and [books] names the
+     * books ahead or the next one, or is null when there is none to name.
+     */
+    private class QueueDetails(val summary: String, val books: String?)
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -107,41 +114,19 @@
                                     ImportStateStore.updateProgress(txtPath, 1, "等待中")
                                 }
                                 TxtConverter.enqueueTxt(activity, txtPath)
-                                Toast.makeText(activity, "正在处理 TXT，请稍候…", Toast.LENGTH_SHORT).show()
+                                // When another book is converting, the toast names it, so the
+                                // user knows what this book is waiting for.
+                                val convertingPath = TxtConverter.loadQueueSnapshot(activity).currentPath
+                                    ?.takeIf { path -> path != txtPath }
+                                val queuedText = if (convertingPath != null) "已加入转码队列，正在转码：${queueTitle(convertingPath)}" else "正在处理 TXT，请稍候…"
+                                Toast.makeText(activity, queuedText, Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
-                        // Blank values are skipped: the metadata title, then the file name without
-                        // extension, then the book's name.
-                        val title = it.metadata?.title?.takeIf { it.isNotBlank() }
-                            ?: File(it.path).nameWithoutExtension.takeIf { it.isNotBlank() }
-                            ?: it.name
-                        val queueText = if (!progress.stopped && !progress.failed) {
-                            val snapshot = TxtConverter.loadQueueSnapshot(activity)
-                            // The queue size counts pending paths plus one for the file in
-                            // progress: 2 pending and one current gives 3.
-                            val queueSize = snapshot.pendingPaths.size + (if (snapshot.currentPath != null) 1 else 0)
-                            if (queueSize > 0) {
-                                // Without conversion info for this file, the whole queue size is
-                                // shown through ProgressFormatter.
-                                val txtInfo = TxtConverter.loadConversionInfo(activity, txtPath)
-                                txtInfo?.let {
-                                    if (it.isConverting) {
-                                        // When this book is the one converting, it is excluded
-                                        // from the remaining count (3 becomes 2), and the count
-                                        // never goes below 0.
-                                        val remaining = (queueSize - 1).coerceAtLeast(0)
-                                        "剩余待转：$remaining 本"
-                                    } else {
-                                        "等待位置：第 ${it.queuePosition} 位（前方 ${it.queuedAhead} 本）\n剩余待转：$queueSize 本"
-                                    }
-                                } ?: ProgressFormatter.format(queueSize, "剩余待转：", " 本")
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val title = displayTitle(it)
+                        // Queue details are looked up only for a book that is neither stopped nor
+                        // failed.
+                        val queueDetails = if (!progress.stopped && !progress.failed) describeQueue(txtPath) else null
                         // "排队中" and any text containing "等待中" both show as the same waiting state
                         // and suppress the percentage.
                         val isWaiting = progress.text == "排队中" || progress.text.contains("等待中")
@@ -150,9 +135,9 @@
                             append(title)
                             append("\n\n状态：")
                             append(state)
-                            queueText?.let {
+                            queueDetails?.let { details ->
                                 append("\n")
-                                append(it)
+                                append(details.summary)
                             }
                             // A percentage is shown only for an active conversion and is clamped
                             // to 0..100, so 130 shows as 100%.
@@ -160,6 +145,10 @@
                                 append("\n进度：")
                                 append(progress.progress.coerceIn(0, 100))
                                 append('%')
+                            }
+                            queueDetails?.books?.let { books ->
+                                append("\n\n")
+                                append(books)
                             }
                         }
                         val dialog = AlertDialogBuilder(activity).setTitle("TXT 转码控制").setMessage(message).setNegativeButton("关闭", null)
@@ -259,4 +248,73 @@
             }
         }
     }
+
+    /**
+     * Blank values are skipped: the metadata title, then the file name without extension, then the
+     * book's name.
+     */
+    private fun displayTitle(book: EpubFile): String =
+        book.metadata?.title?.takeIf { it.isNotBlank() }
+            ?: File(book.path).nameWithoutExtension.takeIf { it.isNotBlank() }
+            ?: book.name
+
+    /**
+     * Title of a queued path, cut to MAX_TITLE_LENGTH characters. A path that is not in the library
+     * list falls back to its file name, or to the whole path when that name is blank.
+     */
+    private fun queueTitle(path: String): String {
+        val book = activity.allBooks.firstOrNull { it.path == path }
+        val title = if (book != null) displayTitle(book) else File(path).nameWithoutExtension.ifBlank { path }
+        return if (title.length > MAX_TITLE_LENGTH) title.take(MAX_TITLE_LENGTH) + "…" else title
+    }
+
+    /** Counts and names for the conversion queue around [txtPath], or null for an empty queue. */
+    private fun describeQueue(txtPath: String): QueueDetails? {
+        val snapshot = TxtConverter.loadQueueSnapshot(activity)
+        // The queue size counts pending paths plus one for the file in progress: 2 pending and one
+        // current gives 3.
+        val queueSize = snapshot.pendingPaths.size + (if (snapshot.currentPath != null) 1 else 0)
+        if (queueSize == 0) return null
+        // Without conversion info for this file, the whole queue size is shown through
+        // ProgressFormatter and no book is named.
+        val info = TxtConverter.loadConversionInfo(activity, txtPath)
+            ?: return QueueDetails(ProgressFormatter.format(queueSize, "剩余待转：", " 本"), null)
+        if (info.isConverting) {
+            // When this book is the one converting, it is excluded from the remaining count
+            // (3 becomes 2), and the count never goes below 0.
+            val remaining = (queueSize - 1).coerceAtLeast(0)
+            // The snapshot is read before the info, so it can still list this book as pending.
+            val nextPath = snapshot.pendingPaths.firstOrNull { it != txtPath }
+            return QueueDetails("剩余待转：$remaining 本", nextPath?.let { "下一本：${queueTitle(it)}" })
+        }
+        // A path missing from the pending ones has no known place, so no book counts as ahead.
+        val ahead = if (txtPath in snapshot.pendingPaths) {
+            listOfNotNull(snapshot.currentPath) + snapshot.pendingPaths.takeWhile { it != txtPath }
+        } else {
+            emptyList()
+        }
+        return QueueDetails(
+            "等待位置：第 ${info.queuePosition} 位（前方 ${info.queuedAhead} 本）\n剩余待转：$queueSize 本",
+            nameBooksAhead(ahead, snapshot.currentPath)
+        )
+    }
+
+    /** One line per book, at most MAX_NAMED_BOOKS of them, with [currentPath] marked. */
+    private fun nameBooksAhead(paths: List<String>, currentPath: String?): String? {
+        if (paths.isEmpty()) return null
+        return buildString {
+            append("排在前面：")
+            paths.take(MAX_NAMED_BOOKS).forEach { path ->
+                append("\n· ")
+                append(queueTitle(path))
+                if (path == currentPath) append("（正在转码）")
+            }
+            if (paths.size > MAX_NAMED_BOOKS) append("\n…")
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_BOOKS = 5
+        const val MAX_TITLE_LENGTH = 20
+    }
 }
